The start test only passes when the sign-in title reaches the canvas in a single text-drawing call. Its recorded texts must contain an entry exactly equal to the title. If the title wraps onto a second line, as it can on Robolectric's narrow default screen, or is drawn as several runs, the title is fully on screen but the test still fails. The check should accept the title whenever the texts, read in drawing order, spell it out from its first character to its last, including a line break at a space. A title that is cut short, reordered or missing should still fail.

Today `TextRecordingCanvas` adds one entry to `texts` per text-drawing call, in drawing order. The test then asserts `canvas.texts.contains(title)`. That only holds if some single call drew exactly the whole title string. The field's own comment admits the gap: a title drawn in several pieces would not match.

Several pieces is a normal outcome, not an odd one. A text view hands its text to a layout, and the layout draws each line separately. Within a line it can also split the text into several runs, for example where spans or bidi direction change. Each line or run arrives through one of the recorded overrides, usually `drawTextRun` or the `CharSequence` form of `drawText`. A title that is long enough to wrap at the test's default width therefore shows up as two or more consecutive entries. The assertion then fails even though the PNG clearly shows the title. The test's failures then say nothing about whether the sign-in screen is right.

The wrap point needs care. When a layout draws a wrapped line, it stops at the line's visible end, so the space at the break is usually not drawn at all. For a title such as "Sign in to sync" wrapped after "in", the entries are "Sign in" and "to sync". Joining them gives "Sign into sync", which is not the title. A within-line split such as "Sign" followed by " in" keeps its space, because that space belongs to the second run.

I considered joining every recorded text into one string and searching it for the title. That would accept titles stitched across unrelated views and pieces in the wrong places, which is looser than the test should be. Instead I'm adding a check on the canvas that tries each entry as a starting point. It walks forward through the following entries, and each piece must match the title at the current position. Only when a piece does not fit there may whitespace in the title be skipped, and only if at least one whitespace character is actually there. The walk succeeds once the position reaches the end of the title. It fails as soon as a piece neither fits in place nor fits after skipping whitespace, or when the entries run out. So the title must begin at the start of an entry, be covered in order by consecutive entries, and end exactly where a piece ends.

Here is how the examples come out. With entries ["Sign in", "to sync"], the present line gives false. The new check matches "Sign in" at 0, so the position becomes 7. "to sync" does not fit at 7, which is a space, but it fits at 8. The position reaches 15, the full length, and the check gives true. With ["Sign", " in to sync"], the second piece fits directly at 4 and the check gives true. With a single entry equal to the title, both the present and the new code give true, so every case that passes now still passes. With ["Sign in to sync now"], the piece is longer than the title and does not fit. No whitespace can be skipped at position 0, so the check gives false, just as `contains` does today. A title that only appears in the middle of a longer entry fails under both versions too.

There are a few edge cases. An empty entry matches anywhere without moving the position, so a stray empty draw between two lines does not break the sequence. An empty title is matched only by an empty entry, the same as `contains`. Entries before the title are harmless because every start index is tried. An unrelated draw that lands between two title lines would still fail the check. I accept that, because a layout draws its own lines back to back.

The failure message stays "drawn: " followed by the list, so a failure still shows each piece separately, which is the useful view when a title is split. The PNG is still written before the assertion, so a failing run still leaves the screenshot.

Two comments become false and have to be corrected: the file header, which says the test looks for the title among the recorded texts, and the comment on `texts`, which says a split title would not match. Both should describe the in-order, consecutive reading. The existing single-call case stays the baseline this check must keep passing. The wrapped case is the one it newly has to accept.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity with the sign-in-only extra and draws its whole decor view into an ARGB_8888
  * bitmap. The drawing goes through a Canvas subclass that records each string passed to its
- * text-drawing overrides. The bitmap is then saved as a PNG, and the test checks that the sign-in
- * title string is among the recorded texts. Each override hands its call on to Canvas, so the PNG
+ * text-drawing overrides. The bitmap is then saved as a PNG, and the test checks that the recorded
+ * texts, read in drawing order, spell out the sign-in title string, whether it was drawn in one call
+ * or line by line. Each override hands its call on to Canvas, so the PNG
  * still shows the text while the list collects it.
  */
 package app.ciji;
@@ -41,8 +42,8 @@
     /** A canvas that keeps the text drawn on it, as well as drawing it. */
     private static final class TextRecordingCanvas extends Canvas {
         /**
-         * Entries are added in drawing order, one per call. The assertion needs an entry equal to
-         * the whole title, so a title drawn in several pieces would not match.
+         * Entries are added in drawing order, one per call. A title drawn in several pieces, such as
+         * one wrapped over two lines, lands in consecutive entries, which drewWhole reads together.
          */
         final List<String> texts = new ArrayList<>();
 
@@ -95,6 +96,42 @@
             texts.add(text.subSequence(start, end).toString());
             super.drawTextRun(text, start, end, contextStart, contextEnd, x, y, isRtl, paint);
         }
+
+        /**
+         * Whether some entry, together with the entries drawn right after it, reads as the whole
+         * text. A line break leaves the whitespace at the wrap point undrawn, so whitespace in text
+         * may be skipped where the next entry does not fit without skipping it.
+         */
+        boolean drewWhole(String text) {
+            for (int first = 0; first < texts.size(); first++) {
+                if (readsFrom(first, text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean readsFrom(int first, String text) {
+            int pos = 0;
+            for (int i = first; i < texts.size(); i++) {
+                String piece = texts.get(i);
+                if (!text.startsWith(piece, pos)) {
+                    int skipped = pos;
+                    while (skipped < text.length() && Character.isWhitespace(text.charAt(skipped))) {
+                        skipped++;
+                    }
+                    if (skipped == pos || !text.startsWith(piece, skipped)) {
+                        return false;
+                    }
+                    pos = skipped;
+                }
+                pos += piece.length();
+                if (pos == text.length()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Test
@@ -122,8 +159,8 @@
         }
 
         String title = activity.getString(R.string.sync_sign_in);
-        // The message lists every recorded text, so a failure shows what was drawn instead of the
-        // title.
-        assertTrue("drawn: " + canvas.texts, canvas.texts.contains(title));
+        // The title may come in one entry or in consecutive ones, such as one per wrapped line. The
+        // message lists every recorded text, so a failure shows what was drawn instead of the title.
+        assertTrue("drawn: " + canvas.texts, canvas.drewWhole(title));
     }
 }
